The roles on a permission info are kept exactly as handed in. A list from the gateway or a test can hold null entries, empty or whitespace-only names, padded names or the same role twice. Each of these then reaches every consumer of the roles. Two infos that grant the same roles also compare unequal and hash differently because of such noise.

Roles should be cleaned when they are stored, whether through the constructor or the setter. Null and blank entries should go, names should be trimmed, and repeats should collapse, keeping first-seen order. A missing (null) list must stay null.

Today the six-argument constructor and `setRoles` both assign the incoming list straight to the field. Nothing looks inside it. A list like `["admin", " admin", null, ""]` is stored with all four entries. Every consumer that walks the roles then has to cope with a null element, an empty name and two spellings of the same role. `equals` and `hashCode` delegate to `List.equals` and `List.hashCode`, so that info is unequal to one holding just `["admin"]`, even though both describe the same permission. The five-argument constructor goes through the six-argument one, so fixing the six-argument constructor covers both paths. The gateway's permission filter builds infos through that constructor, so it is the main entry point.

I want a single private static helper that both the setter and the constructor call. Putting the cleaning in the getter instead would allocate on every read. It would also break the documented behaviour that adding to the returned list changes the info. Cleaning once at store time keeps the getter returning the stored object. The helper skips null entries, trims each name, and drops names that are empty after trimming. It collects the rest in a `LinkedHashSet` so repeats vanish while first-seen order survives. It then returns a fresh `ArrayList`. Order matters here because `equals` compares roles by order, as the existing comment says. Sorting would quietly change what `getRoles` gives back, which is not asked for.

A null list stays null. An absent role configuration is distinct from an empty one: `getRoles()` returning null is what callers get today, and I don't want to turn it into an empty list. A non-null list whose entries are all blank or null does become an empty list, because nothing usable is left in it.

The result is a mutable `ArrayList`, not an unmodifiable view. The getter comment promises that adding to the returned roles list changes the info, and callers may rely on that. The flip side is that a caller who does `getRoles().add(null)` bypasses the cleaning. I accept that, since the goal is to clean what comes in from outside, not to police every later mutation. Because the stored list is now a copy, later changes to the list the caller passed in no longer reach the info. The class Javadoc says the constructor stores references without copying, and the header says setters store references directly with no checks. Both statements become false for roles and must be reworded. The setter comment needs the same mending.

Two examples. With `setRoles(Arrays.asList("admin", " admin", null, ""))`, today `getRoles()` returns that four-element list. With the change it returns `["admin"]`, and the info now equals one built with `Collections.singletonList("admin")`. With `setRoles(Arrays.asList("b", "a", "b"))`, today the list keeps all three entries. With the change it is `["b", "a"]`. The order of first appearance is preserved, so `["b","a"]` and `["a","b"]` still compare unequal, as before.

Existing callers keep working. A test sets `Collections.singletonList("admin")` and later asserts that `getRoles()` equals `Collections.singletonList("admin")`. The stored list is now an `ArrayList` with the same single element, and `List.equals` compares contents, so the assertion still holds. Code that reads `getTypeScopeInfos`, `getResponseType` or `getInternational` is untouched. The no-argument constructor leaves roles null as before. The helper needs `ArrayList` and `LinkedHashSet`, so both imports come in next to `java.util.List`.

Trimming is a judgement call. A role name with surrounding whitespace is almost certainly a parsing artefact and not a distinct role, and matching against configured roles probably uses exact strings. Keeping padding would make `"admin "` silently fail to match. I trim only the outer whitespace and leave inner spaces alone.

A test should cover these cases. A null list stays null through both the setter and the constructor. A list of only null and blank entries becomes an empty list. Padded duplicates collapse to one trimmed name in first-seen order. Mutating the caller's original list after `setRoles` no longer changes the info. Two infos that differ only by role noise now compare equal and share a hash code.

@@ -1,6 +1,8 @@
 /*
  * Holds the permission data for one request as a mutable bean: getters and setters store and
- * return references directly, with no checks. Its equals, hashCode and toString handle every
+ * return references directly, with no checks, except that a roles list is first cleaned into a
+ * fresh list (null and blank names dropped, names trimmed, repeats removed in first-seen order).
+ * Its equals, hashCode and toString handle every
  * field, but the securityResource field goes through SecurityResource's own methods. Those look
  * only at storage and condition, so the columns and the valid flag of the resource play no part in
  * comparing or printing an info. The five-argument constructor delegates to the six-argument one
@@ -14,11 +16,14 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Per-request permission data: the resource expression, the permitted columns, roles and scope
- * flags. The constructor stores the given references without copying them.
+ * flags. The constructor stores the given references without copying them, apart from roles,
+ * which are stored as a cleaned copy. A null roles list stays null.
  */
 @ApiModel(value = "权限信息")
 public class SecurityInfo {
@@ -75,8 +80,10 @@
     }
 
     /**
-     * Setters accept null and do no checks. Changing a field while this info sits in a hash-based
-     * collection changes its hashCode, and the entry can then no longer be found.
+     * Setters accept null and, apart from setRoles, do no checks. setRoles stores a cleaned copy of
+     * the given list, so later changes to the caller's list do not reach this info. Changing a
+     * field while this info sits in a hash-based collection changes its hashCode, and the entry can
+     * then no longer be found.
      */
     public void setExpression(String expression) {
         this.expression = expression;
@@ -87,7 +94,7 @@
     }
 
     public void setRoles(List<String> roles) {
-        this.roles = roles;
+        this.roles = normalizeRoles(roles);
     }
 
     public void setInternational(Integer international) {
@@ -195,9 +202,31 @@
     public SecurityInfo(String expression, SecurityResource securityResource, List<String> roles, Integer international, Integer responseType, TypeScopeInfos typeScopeInfos) {
         this.expression = expression;
         this.securityResource = securityResource;
-        this.roles = roles;
+        this.roles = normalizeRoles(roles);
         this.international = international;
         this.responseType = responseType;
         this.typeScopeInfos = typeScopeInfos;
     }
+
+    /**
+     * Cleans a role list handed in from outside: null entries and blank names are dropped, names
+     * are trimmed and repeats are removed while the first occurrence keeps its place. A null list
+     * stays null so that "no roles configured" can still be told apart from an empty list.
+     */
+    private static List<String> normalizeRoles(List<String> roles) {
+        if (roles == null) {
+            return null;
+        }
+        final LinkedHashSet<String> cleaned = new LinkedHashSet<>();
+        for (String role : roles) {
+            if (role == null) {
+                continue;
+            }
+            final String trimmed = role.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return new ArrayList<>(cleaned);
+    }
 }
